The seven button bodies in ButtonContents each repeat the same skip check against the flags and composer.y(), with the same composer.M() fallback. The icon-plus-label bodies for Browse stations, Import music and New Playlist also repeat the same three-call sequence and the long label argument lists. This makes the real differences between buttons (text, icon, sizes, label style) hard to spot, and a future button or a change to the skip rule has to be copied correctly seven times. Please restructure it so each branch only states what is specific to it, with identical output for every id and flag value.

Today `d` switches on `id`, and every case, including the default, opens with the identical guard `(intValue & 17) != 16 || !composer.y()`. The emitting code sits in the true branch and `composer.M()` sits in the else. That guard, the else, and the closing braces appear seven times. Nothing in it depends on which case is running: it reads only `intValue` and `composer`, and both are fixed before the switch starts.

Inside the guards there is a second layer of repetition. Cases 0, 3, 4, 5 and the default all call `l3_2.b` with the same long run of nulls and zeros, ending in `composer, 6, 0, 131070`. Only the first string differs. Cases 1 and 2 call `l3_2.b` with `t1.k_2.T` in the sixth slot and `((s3_2) composer.k(t3_2.a)).h` as the style, ending in `196614, 0, 65502`. Again only the text differs. Cases 1, 2 and the default also share one shape: an image vector goes to `L0_2.a` with a modifier from `c_2.j(companion, size)` and the trailing `432, 8`, then `c0.e_2.a` runs with `c_2.n(companion, gap)`. Only the vector and the two numbers change, 20 and 12 in cases 1 and 2 and 18 and 4 in the default.

The existing comments already spell out these differences. The case 1 comment and the default comment say in prose which numbers differ. That is a sign the code hides its own structure, since a reader has to diff the argument lists by eye to learn that "Browse stations" and "Import music" differ only in text and icon.

My plan has two parts. First, I hoist the guard above the switch. I invert it to `(intValue & 17) == 16 && composer.y()`, call `composer.M()` and return `unit` early. By De Morgan this is exactly the negation of the current condition, and it keeps the short-circuit order. `composer.y()` is still called only when the masked flags equal 16, as it is now. For any id the same branch is taken under the same flags, because every current case, the default included, uses this condition verbatim.

Second, I add three private static helpers next to `d`. `plainLabel(text, composer)` makes the six-argument-tail `l3_2.b` call. `emphasizedLabel(text, composer)` makes the `t1.k_2.T` variant and reads `composer.k(t3_2.a)` inside the call, so the style lookup still happens only when that label is emitted. `iconRow(imageVector, iconSize, gap, composer)` makes the `L0_2.a` and `c0.e_2.a` pair. Each case then shrinks to one or two lines that name its text, icon and sizes.

I considered pulling the texts into a table indexed by `id` and dropping the switch. The branches are not uniform, though: three have icons, two label styles are in use, and the default has to keep catching ids outside 0 to 6. A table would need several parallel arrays or a small record type, which is more machinery than the duplication warrants. A switch over helper calls keeps the id-to-body mapping readable and leaves the default semantics alone.

The helpers take the sizes as `int`. The current code passes the literals 20, 12, 18 and 4 directly to `c_2.j` and `c_2.n`. I have not confirmed whether those take int or float, but an `int` parameter passed through is the same as passing the literal. If the parameter type is float, the int still widens implicitly, exactly as the literal does today.

Evaluation order has to match. Today case 1 calls `app.ui.player.K_2.a()`, then reads `G0.n_2.a`, builds the `c_2.j` modifier and calls `L0_2.a`, then builds `c_2.n` and calls `c0.e_2.a`, and only after that makes the label call with its `composer.k` lookup. With the helpers, `K_2.a()` is evaluated as the argument to `iconRow` before the helper body runs. The helper then does the companion read, the `L0_2.a` call and the `c0.e_2.a` call in the same order, and `emphasizedLabel` runs afterwards. So the sequence of calls on the composer is unchanged, which matters for a composer that records or keys its output positionally.

Here are two concrete inputs. With flags 16 and `composer.y()` returning true, the current code for id 1 takes the else branch, calls `composer.M()`, breaks, and returns `G5.z_2.a`. The new code matches the early check, calls `composer.M()` and returns the same `G5.z_2.a` without entering the switch. With flags 17 and id 6, both versions compute 17 for the masked flags and never call `composer.y()`. Both then emit `s4.n_2.a()` through `L0_2.a` with `c_2.j(companion, 18)`, call `c0.e_2.a` with `c_2.n(companion, 4)`, and emit "New Playlist" with `6, 0, 131070`. An id of 9 with flags 0 still lands in the default and emits the New Playlist body.

The comments have to move with the code. The flag explanation on case 0 now describes the single hoisted check, so it goes above it with a note that the check is shared by every id. The case 1 comment about the shared image, `c0.e_2.a` and label sequence now belongs on the helpers. The default comment keeps its point about catching id 6 and out-of-range ids and states the 18 and 4 sizes against the 20 and 12 of cases 1 and 2. The trailing comment about both paths returning the same `G5.z_2.a` stays true, but it should say the skip path now returns from above. The header comment still holds as written.

Nothing public changes. The seven constants, the `id` field, the constructor and the `d` signature stay as they are, so `ComposableLambdas` keeps wrapping the same instances in `d_2` values with the same keys and gets the same behaviour. The helpers are private.

A test should use a recording composer and check each id from 0 through 6 plus one out-of-range id. For each, it should cover flags 16 with `y()` true, where only `M()` is called, and flags 17, where the exact sequence of emission calls and their numeric arguments is recorded. It should also assert that `y()` is never queried when the masked flags differ from 16.

@@ -36,82 +36,66 @@
         int intValue = ((Number) obj3).intValue();
         int i = this.id;
         G5.z_2 unit = G5.z_2.a;
+        // The body is emitted unless the flags masked with 17 equal exactly 16 and
+        // composer.y() is also true. Example: flags 16 or 48 both give 16 and may take the
+        // composer.M() path, while flags 17 give 17 and always emit. The check is the same for
+        // every id, so it runs once before the id is looked at.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.M();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The body is emitted unless the flags masked with 17 equal exactly 16 and
-                // composer.y() is also true. Example: flags 16 or 48 both give 16 and may take the
-                // composer.M() path, while flags 17 give 17 and always emit.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    l3_2.b("Choose songs…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                plainLabel("Choose songs…", composer);
                 break;
             case 1:
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    // Branches 1 and 2 run the same sequence. First comes an image vector with
-                    // c_2.j at 20, then c0.e_2.a with c_2.n at 12, then the label, which also
-                    // passes t1.k_2.T and the h field of the s3_2 read through composer.k(t3_2.a).
-                    // The label's trailing integers are 196614 and 65502 instead of the 6 and
-                    // 131070 used by the plain labels.
-                    T0.f_2 imageVector = app.ui.player.K_2.a();
-                    G0.n_2 companion = G0.n_2.a;
-                    L0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer, 432, 8);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(companion, 12), composer);
-                    l3_2.b("Browse stations", null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s3_2) composer.k(t3_2.a)).h, composer, 196614, 0, 65502);
-                } else {
-                    composer.M();
-                }
+                // Branches 1 and 2 share the icon sizes 20 and 12 and the emphasized label.
+                iconRow(app.ui.player.K_2.a(), 20, 12, composer);
+                emphasizedLabel("Browse stations", composer);
                 break;
             case 2:
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    T0.f_2 imageVector2 = app.ui.player.C_2.a();
-                    G0.n_2 companion2 = G0.n_2.a;
-                    L0_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.j(companion2, 20), 0L, composer, 432, 8);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(companion2, 12), composer);
-                    l3_2.b("Import music", null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s3_2) composer.k(t3_2.a)).h, composer, 196614, 0, 65502);
-                } else {
-                    composer.M();
-                }
+                iconRow(app.ui.player.C_2.a(), 20, 12, composer);
+                emphasizedLabel("Import music", composer);
                 break;
             case 3:
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    l3_2.b("Choose folder…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                plainLabel("Choose folder…", composer);
                 break;
             case 4:
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    l3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                plainLabel("Cancel", composer);
                 break;
             case 5:
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    l3_2.b("Create & Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                plainLabel("Create & Add", composer);
                 break;
             default:
                 // Reached for id 6 and for any id outside 0 to 5. It follows the same image,
                 // c0.e_2.a and label order as branches 1 and 2, but passes 18 and 4 where they
-                // pass 20 and 12, and it uses the plain label arguments.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    T0.f_2 imageVector3 = s4.n_2.a();
-                    G0.n_2 companion3 = G0.n_2.a;
-                    L0_2.a(imageVector3, null, androidx.compose.foundation.layout.c_2.j(companion3, 18), 0L, composer, 432, 8);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.n(companion3, 4), composer);
-                    l3_2.b("New Playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                // pass 20 and 12, and it uses the plain label.
+                iconRow(s4.n_2.a(), 18, 4, composer);
+                plainLabel("New Playlist", composer);
                 break;
         }
-        // Emitting and skipping paths return the same G5.z_2.a, so the result never shows which
-        // path ran.
+        // Emitting here and skipping above both return the same G5.z_2.a, so the result never
+        // shows which path ran.
         return unit;
     }
+
+    /** Emits a text label with the plain arguments and trailing integers 6, 0 and 131070. */
+    private static void plainLabel(String text, u0.o_2 composer) {
+        l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a text label that also passes t1.k_2.T and the h field of the s3_2 read through
+     * composer.k(t3_2.a), with trailing integers 196614, 0 and 65502.
+     */
+    private static void emphasizedLabel(String text, u0.o_2 composer) {
+        l3_2.b(text, null, 0L, 0L, null, t1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s3_2) composer.k(t3_2.a)).h, composer, 196614, 0, 65502);
+    }
+
+    /** Emits the image vector with c_2.j at iconSize, then c0.e_2.a with c_2.n at gap. */
+    private static void iconRow(T0.f_2 imageVector, int iconSize, int gap, u0.o_2 composer) {
+        G0.n_2 companion = G0.n_2.a;
+        L0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(companion, iconSize), 0L, composer, 432, 8);
+        c0.e_2.a(androidx.compose.foundation.layout.c_2.n(companion, gap), composer);
+    }
 }
